A road-level disease event carries its state only as a raw nullable number, so every screen has to know for itself that 5 means completed and has to guard against a missing state. Let an event say whether it is completed, with a missing state treated as not completed. For a list of events, callers should also be able to get the number completed, the completed share as a whole percentage rounded down, only the completed or only the pending events, and all events with pending ones first. Lists passed in must not be altered, and existing accessors and parcelling must behave as they do today.

The class hands out its state through `getEventState`, which returns the boxed `Integer` exactly as it was stored. The comment above it already warns that the result may be null and that unboxing it unchecked throws `NullPointerException`. Nothing around that accessor says what any state value means, so a caller gets a number and has to bring its own knowledge of it.

That knowledge does exist in the program. The adapter that lists these road events compares `getEventState()` with 5 and shows the completed text when they match. So 5 is the completed state, but the fact lives as a bare literal in display code, and the comparison unboxes a value that is allowed to be null. Any other screen that wants to tell finished events from unfinished ones has to repeat both the number and the care about null.

The need goes beyond a single row. The parent type bean returns its events as a `List` of this class from `getDetailList`, and the natural questions about such a list on a statistics screen are how many events are done, what share that is, and which ones still need work. All of them rest on the same test, so I want the test in one place and the list questions built on top of it.

The smallest sound base is a public constant, `STATE_COMPLETED`, with the value 5, and an instance method, `hasCompletedState`, that checks for null before comparing. I give names to no other state numbers, because 5 is the only one whose meaning I can support from how the program uses it. Everything else, including null, is simply pending as far as this class is concerned.

Treating null as pending is a choice, so it belongs in the comments. An event without a recorded state has given no evidence that it is finished, and counting it as done would flatter the figures. Callers who need to tell an absent state from a known unfinished one still have `getEventState`, which keeps returning null in that case. For the same reason I do not turn the accessor into one that supplies a default: that would alter what present callers receive.

For lists, the core is `selectByCompletion`, which walks the events once and collects those whose completion matches the flag it is given. `countCompleted` is then the size of the completed selection, and `pendingFirst` is the pending selection followed by the completed one. The count does build a short-lived list, but these are lists meant for a screen, so I prefer a single loop to two that could drift apart.

I considered making the class `Comparable`, or offering a comparator, to put pending events on top. A natural order on this class would claim more than I know, since it would invite questions about levels and ids as well. Splitting and joining keeps the given order inside each group without any sorting rule. It also returns a fresh list, which matters because reordering the caller's list in place could upset whatever else is holding it.

Take four events with the states 5, null, 2 and 5. Today a caller looping over them with a plain comparison against 5 gets true for the first and a `NullPointerException` at the second. With the new methods, `hasCompletedState` gives true, false, false and true, `countCompleted` gives 2, `completedPercent` gives 50, and `pendingFirst` yields the states null, 2, 5, 5, while the list passed in keeps its order.

The percentage needs a decision on rounding. With the states 5, 5 and 2, the calculation is 200 divided by 3, and integer division gives 66. I round down on purpose, so that 100 appears only when every event is completed; with rounding to nearest, 199 finished out of 200 would already read as 100. Multiplying by `100L` keeps the intermediate product in `long`, and the result always fits back into an `int`.

The remaining edges are absent and empty lists. A type with no events may well arrive without a list, so null is treated as empty: the selection is a new empty list, the count is 0, and the percentage returns 0 before it could divide by zero. A null element inside a list is another matter. It would still throw, and I leave it so, because skipping it silently would make the count and the list size disagree in the percentage.

Compatibility is straightforward. No instance field is added, so there is nothing new for a parcel to carry, and the existing getter and chained setter keep their signatures and bodies. I avoid an `is` prefix on the new instance method because some JSON mappers treat such methods as properties, and I do not want a derived value to slip into anything sent out. The adapter's own comparison keeps working as it does now; moving it over to the new method is probably a sensible follow-up, but it is a separate step. The class comment and the note on `getEventState` should point to the new ability so that the next caller finds it.

A test should pin `hasCompletedState` for 5, for another number such as 2, and for null. It should check `selectByCompletion` both ways on a mixed list, confirm that `pendingFirst` keeps the relative order within each group and leaves its argument untouched, and cover the percentage for the four-event example, for two out of three, for all completed, and for an empty and a null list. One more assertion that `getEventState` still returns null when nothing was set would protect the callers who depend on that distinction.

@@ -1,14 +1,24 @@
 /*
  * Describes one road-level disease event: its id, level and nullable state, plus a road path name
  * and code, a section code and a map axis string. Setters chain, String getters turn null into "",
- * and all fields travel through a Parcel in one fixed order.
+ * and all fields travel through a Parcel in one fixed order. The class also tells completed events
+ * from pending ones, for a single event or across a list.
  */
 package com.pelvetec.lz.model.statistical.disease;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiseaseStatisticsTypeChildRoadBean implements Parcelable {
+    /**
+     * The eventState value of a completed event. Any other value, and a missing one, counts as
+     * pending.
+     */
+    public static final int STATE_COMPLETED = 5;
+
     /**
      * eventState is a boxed Integer so that it can be null when absent, unlike eventId and
      * eventLevel, which default to 0.
@@ -37,7 +47,8 @@
 
     /**
      * This may return null. Unboxing the result into an int without a check would throw
-     * NullPointerException.
+     * NullPointerException. Callers that only need to know whether the event is completed can use
+     * hasCompletedState instead.
      */
     public Integer getEventState() {
         return eventState;
@@ -48,6 +59,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the event is completed. An event without a state is not completed.
+     */
+    public boolean hasCompletedState() {
+        return eventState != null && eventState == STATE_COMPLETED;
+    }
+
     public String getRdPathName() {
         return rdPathName == null ? "" : rdPathName;
     }
@@ -85,6 +103,53 @@
     public DiseaseStatisticsTypeChildRoadBean setMapAxis(String mapAxis) {
         this.mapAxis = mapAxis;
         return this;
+    }
+
+    /**
+     * Picks the completed events, or the pending ones, and keeps them in their given order. The
+     * result is always a new list, which is empty when events is null.
+     */
+    public static List<DiseaseStatisticsTypeChildRoadBean> selectByCompletion(
+            List<DiseaseStatisticsTypeChildRoadBean> events, boolean completed) {
+        List<DiseaseStatisticsTypeChildRoadBean> selected = new ArrayList<>();
+        if (events == null) {
+            return selected;
+        }
+        for (DiseaseStatisticsTypeChildRoadBean event : events) {
+            if (event.hasCompletedState() == completed) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with all pending events before all completed ones. Within each group the
+     * given order is kept, and the list passed in is not altered.
+     */
+    public static List<DiseaseStatisticsTypeChildRoadBean> pendingFirst(
+            List<DiseaseStatisticsTypeChildRoadBean> events) {
+        List<DiseaseStatisticsTypeChildRoadBean> ordered = selectByCompletion(events, false);
+        ordered.addAll(selectByCompletion(events, true));
+        return ordered;
+    }
+
+    /**
+     * Counts the completed events. A null list counts as empty.
+     */
+    public static int countCompleted(List<DiseaseStatisticsTypeChildRoadBean> events) {
+        return selectByCompletion(events, true).size();
+    }
+
+    /**
+     * Gives the share of completed events as a whole percentage from 0 to 100. It rounds down, so
+     * 100 means that every event is completed. An empty or null list gives 0.
+     */
+    public static int completedPercent(List<DiseaseStatisticsTypeChildRoadBean> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        return (int) (countCompleted(events) * 100L / events.size());
     }
 
     public DiseaseStatisticsTypeChildRoadBean() {
